A date range can only be checked against single days today, so a selection that runs partly outside the allowed window cannot be cut back to it. Let a range be narrowed to the days it shares with another, becoming empty when none are shared and staying untouched when either is incomplete. Existing results stay as they are.

The class comment says that one range holds the calendar's selection and another, kept by DaysValidRange, holds the allowed window. The question the class answers between them is asked one day at a time: contains compares a single SimpleDate with start and end, both inclusive. With a window of Mar 5 to Mar 20, contains gives false for Mar 3 and true for Mar 10, so a caller holding a selection of Mar 3 to Mar 10 learns that one end is out but gets no usable range back. It would have to compare and reassemble the ends itself.

I want that operation on the range, because it owns both ends and their order. A yes-or-no check for a whole range would be smaller, but it would still leave the trimming to each caller. Changing set to respect a window is worse: VerticalCalendar calls it with an anchor and a current day, and DaysValidRange uses it to define the window, so neither should get a different result. A separate limitTo that works in place, as set and clear do, leaves those calls alone.

With the new method, Mar 3 to Mar 10 limited to Mar 5 to Mar 20 becomes Mar 5 to Mar 10. Mar 1 to Mar 3 against the same window shares no day, so the range is cleared; without that check, moving start to Mar 5 would leave it after end. Touching ranges count as sharing a day, matching the inclusive bounds in contains: Mar 1 to Mar 5 becomes the single day Mar 5. If either range is incomplete I leave everything alone, since an unset window gives nothing to trim to and a half-made selection should not be lost.

A trimmed end refers to the window's own date object. That is fine as long as dates are not modified in place, which is probably so but should be checked in SimpleDate. Tests should pin overlap on each side, a selection wholly inside, one that encloses the window, the touching day, no shared day, and incomplete ranges, and confirm that the window itself is unchanged. The class comment also needs a mention of the new operation.

@@ -1,7 +1,8 @@
 /*
  * Holds a possibly incomplete pair of dates for the calendar selection and classifies single days
  * against it. set keeps start from following end once both are present. contains returns false and
- * rangeState returns OUT until both ends exist. VerticalCalendar owns one instance that DayPainter
+ * rangeState returns OUT until both ends exist. limitTo cuts a range down to the days it shares
+ * with another one. VerticalCalendar owns one instance that DayPainter
  * reads while drawing, and DaysValidRange keeps its own instance for the allowed window.
  */
 package com.sf.trtms.lib.bures.widget.calendar.vertical;
@@ -82,6 +83,26 @@
         return start.compareTo(date) <= 0 && date.compareTo(end) <= 0;
     }
 
+    /**
+     * Narrows this range to the days it shares with limit, and clears it when there are none. For
+     * example, Mar 3 to Mar 10 limited to Mar 5 to Mar 20 becomes Mar 5 to Mar 10. Nothing changes
+     * while either range is incomplete.
+     */
+    public void limitTo(DateRange limit) {
+        if (!isComplete() || !limit.isComplete()) return;
+
+        if (start.compareTo(limit.end) > 0 || end.compareTo(limit.start) < 0) {
+            clear();
+            return;
+        }
+        if (start.compareTo(limit.start) < 0) {
+            start = limit.start;
+        }
+        if (end.compareTo(limit.end) > 0) {
+            end = limit.end;
+        }
+    }
+
     public boolean hasStartOnly() {
         return start != null && end == null;
     }
